The database wrapper only offers plain inserts and updates, so a caller cannot say what should happen when a write hits a unique or other constraint. An upsert ("replace the existing row") or "skip duplicates" has to be done by hand with a query first, or by bypassing the wrapper. Callers should be able to choose the conflict behaviour for inserts and updates through the wrapper, with the same availability handling as the existing writes.

Every write in this class follows one pattern. It checks isAvailable, returns -1 when the database is not usable, and otherwise asks getDatabase(false) for a writable handle. insert then calls database.insert(sTableName, null, cvalue), and update calls db.update(sTableName, cvalue, sWhereClause, whereArg). Neither call takes a conflict algorithm, so both always run with SQLite's default behaviour. A caller that wants "insert or replace" or "insert or ignore" has two options today. It can query for the row first, which is racy and costs a second round trip. Or it can call getDatabase itself, which skips the isAvailable check that the class documents as mandatory for every operation.

SQLiteDatabase already provides insertWithOnConflict and updateWithOnConflict, which take one of the SQLiteDatabase.CONFLICT_* constants. I will expose both as new public methods that mirror the existing insert and update. Each keeps the same availability guard, the same -1 result when unavailable, and the same writable handle. I am not changing insert or update to delegate to the new methods. SQLiteDatabase.insert swallows SQLException and returns -1, while insertWithOnConflict lets it propagate. Routing the old method through the new one would turn a quiet -1 into a thrown exception for callers that rely on the current contract, and DatabaseManager and others probably do. A boolean "replace" flag on insert is also too narrow, because CONFLICT_IGNORE, CONFLICT_ROLLBACK and the rest are useful too. Taking the int constant directly costs nothing and matches the platform API.

For edge cases, the unavailable path has to return -1 from both new methods, just like update and insert. That keeps callers' "-1 means not run" checks consistent. The javadoc on the new insert must say plainly that exceptions are not caught, since that is exactly where it differs from insert. The update variant inherits update's existing behaviour, where db.update also does not catch, so nothing changes there beyond the choice of algorithm. No other methods in the class need to change, and no import is needed, because SQLiteDatabase and ContentValues are already imported.

Here is a concrete case. Table "msg" has a unique id column, and a row with id 5 exists. Today, insert("msg", values with id=5) makes SQLiteDatabase.insert hit the constraint, and the caller gets -1 with no row written. With insertWithOnConflict("msg", same values, SQLiteDatabase.CONFLICT_REPLACE), the old row is deleted and the new one inserted, and the caller gets a row id. Now suppose rows with id 5 and id 6 both exist. update("msg", values with id=6, "id=?", ["5"]) throws a constraint exception today. updateWithOnConflict with CONFLICT_IGNORE instead skips the offending row rather than throwing.

A test should cover four things. First, both new methods return -1 when isAvailable is false, without touching getDatabase. Second, CONFLICT_REPLACE on a duplicate key leaves exactly one row holding the new values, which count("msg", "id=?", ["5"]) can confirm as 1. Third, CONFLICT_IGNORE on a duplicate leaves the original values untouched. Fourth, the plain insert still returns -1 on a duplicate instead of throwing.

@@ -67,6 +67,20 @@
 		return database.insert(sTableName, null, cvalue);
 	}
 
+	/**
+	 * Like insert, but applies one of the SQLiteDatabase.CONFLICT_* algorithms, for example
+	 * CONFLICT_REPLACE for an upsert or CONFLICT_IGNORE to skip duplicates. -1 when unavailable.
+	 * Unlike insert, an SQLException raised by the insert is not swallowed.
+	 */
+	public long insertWithOnConflict(String sTableName, ContentValues cvalue, int conflictAlgorithm) {
+		boolean bAvialable=isAvailable();
+		if(!bAvialable){
+			return -1;
+		}
+		SQLiteDatabase database=getDatabase(false);
+		return database.insertWithOnConflict(sTableName, null, cvalue, conflictAlgorithm);
+	}
+
 	public SQLiteDatabase getDatabase(boolean readOnly){
 		throw null;
 	}
@@ -88,6 +102,19 @@
 		}
 		SQLiteDatabase db=getDatabase(false);
 		return db.update(sTableName, cvalue, sWhereClause, whereArg);
+	}
+
+	/**
+	 * Like update, but applies one of the SQLiteDatabase.CONFLICT_* algorithms to rows whose new
+	 * values violate a constraint. -1 when unavailable, otherwise the number of rows affected.
+	 */
+	public int updateWithOnConflict(String sTableName, ContentValues cvalue, String sWhereClause, String[] whereArg, int conflictAlgorithm) {
+		boolean bAvialable=isAvailable();
+		if(!bAvialable){
+			return -1;
+		}
+		SQLiteDatabase db=getDatabase(false);
+		return db.updateWithOnConflict(sTableName, cvalue, sWhereClause, whereArg, conflictAlgorithm);
 	}
 
 	public Cursor query(String sTable, String[] columns, String selection, String[] selectionArgs){
